Request parameters that arrive malformed are silently swallowed. A numeric parameter such as the app port that holds text ends up as the default. A boolean given as "yes" or "1" quietly becomes false. Null keys or values are dropped without a trace, and header lookups without a request context return null with no hint why. Meanwhile every bulk parameter load writes its key list at info level. Diagnosing a misbehaving API call should not need a debugger: these fallbacks should be reported, overwrites of existing parameters should be traceable, and routine key listings should move to debug level.

All the typed getters funnel through `getParameter`, and two of them decide silently what to do with bad input. `getParameterAsInt` hands the trimmed value to `StringHelper.parseInt` with the caller's default. That helper probably returns the default for anything it cannot parse, so a `coAppPort` of "80a" reads back as -1 and nothing says why. `getParameterAsBoolean` is worse: its own comment admits that "yes" or "1" give false rather than the default, and a caller has no way to notice that a client sent one of those spellings.

For the int case I want a warning when a value is present but the result equals the default and the value is not just the default written out. I do not want to parse twice with the standard library, because that would duplicate `StringHelper.parseInt` and could disagree with it on signs or whitespace. Comparing the result to the default keeps the helper as the single judge. For example, "abc" with default -1 logs a warning and still returns -1, "-1" with default -1 logs nothing, and "8080" returns 8080 without a log, as it does today. The one false alarm is a value like "08" when the default is 8, because "8" differs from "08" as a string. That case is rare enough to accept for a warning that changes no result.

For booleans the rule is simpler. The result is still `"true".equalsIgnoreCase(value)`, and I warn only when the result is false and the value is not a case-insensitive "false". So "TRUE" returns true silently, "False" returns false silently, and "yes" returns false with a warning that it is neither true nor false and is treated as false. Empty values still return the default before any of this runs. The inline comment has to say that the false result is now reported.

`addParameter` drops pairs with a null key or value, because the underlying Hashtable would throw. That guard stays, but a debug line records the dropped key and whether the value was null. I do not print the value, since parameters can carry credentials. The same caution applies to the existing `addParameters` log, which prints only names. `addParameter` also replaces an existing entry without a word. `RemoteAPIAction`-style callers and `HTTPSSOAPIAction` add parameters such as `isReturnAppInfo` on top of whatever the client sent, so knowing that a name was overwritten helps when a request behaves unexpectedly. I add a debug line for that, guarded by `isDebugEnabled` so the extra `containsKey` only runs when someone is listening.

`addParameters` currently logs `"map:" + keySet` at info for every call, which is noise on a busy server. I move it to debug, add the map size, and log the null-map early return. The odd for-loop that stores values in its update clause becomes a plain for-each over the key set that reads each value, reports overwrites, and calls `setProperty`. The stored result is identical. Iteration is over the same key set, every key ends up with its map value, and a null value in the map still throws from `setProperty` just as before. The comment describing the update clause no longer fits and gets replaced. The `Iterator` import stays.

`getHeader` without a `RequestContext` returns null, not the supplied default, and its comment says so. That behaviour is relied on implicitly, so I leave it and only add a debug line naming the header, so that a null appearing downstream can be traced to a missing context.

Nothing a caller receives changes. Every getter returns what it returned before, no exception changes, and `outputInfos` is untouched. The only observable difference is log output: the info line from `addParameters` becomes debug with a size prefix, and warnings appear for unparsable ints and odd booleans.

A test should pin the returns and the log lines together. With an appender attached, `addParameter("n","abc")` followed by `getParameterAsInt("n",-1)` should give -1 and one warning, while "-1" should give -1 and no warning. `getParameterAsBoolean` should give false with a warning for "yes" and false without one for "FALSE". `addParameters` with a map that repeats an existing key should store the new value.

@@ -78,7 +78,14 @@
         // Reads with a null default so StringHelper.parseInt receives the missing case and applies
         // defaultValue itself.
         String value = getParameter(parameterName, null);
-        return StringHelper.parseInt(value, defaultValue);
+        int result = StringHelper.parseInt(value, defaultValue);
+        // A present value that yields only the default (and is not the default itself) is reported,
+        // since the caller otherwise cannot tell a bad value from a missing one.
+        if (!StringHelper.isEmpty(value) && result == defaultValue && !String.valueOf(defaultValue).equals(value)) {
+            LOG.warn("parameter [" + parameterName + "] value [" + value + "] is not a valid int, using default "
+                    + defaultValue);
+        }
+        return result;
     }
 
     @Override
@@ -88,8 +95,13 @@
             return defaultValue;
         }
         // Only a case-insensitive "true" yields true: "TRUE" gives true, while "yes" or "1" give
-        // false rather than defaultValue.
-        return "true".equalsIgnoreCase(value);
+        // false rather than defaultValue, and such values are reported as a warning.
+        boolean result = "true".equalsIgnoreCase(value);
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            LOG.warn("parameter [" + parameterName + "] value [" + value
+                    + "] is neither true nor false, treated as false");
+        }
+        return result;
     }
 
     @Override
@@ -132,6 +144,7 @@
             return StringHelper.isEmpty(headerValue) ? defValue : headerValue;
         }
         // Without a RequestContext the result is null, not defValue.
+        LOG.debug("no RequestContext, header [" + headerName + "] returns null");
         return null;
     }
 
@@ -169,23 +182,33 @@
     public void addParameter(String key, String value) {
         // Hashtable rejects null keys and values, so such pairs are dropped without an exception.
         if (key == null || value == null) {
+            LOG.debug("parameter dropped, key [" + key + "] value is " + (value == null ? "null" : "present"));
             return;
+        }
+        if (LOG.isDebugEnabled() && parameters.containsKey(key)) {
+            LOG.debug("parameter [" + key + "] overwritten");
         }
         parameters.setProperty(key, value);
     }
 
     void addParameters(Map<String, String> map) {
         if (map == null) {
+            LOG.debug("addParameters called with null map, nothing added");
             return;
         }
-        // Logs the names of the incoming parameters, without their values.
-        LOG.info("map:" + map.keySet().toString());
-        String key;
+        // Logs the count and names of the incoming parameters, without their values.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("map(" + map.size() + "):" + map.keySet().toString());
+        }
         Set<String> keys = map.keySet();
-        // The update clause runs after each body, so every key is stored with its map value right
-        // after it is read, overwriting any parameter of the same name.
-        for (Iterator it = keys.iterator(); it.hasNext(); parameters.setProperty(key, map.get(key))) {
-            key = (String) it.next();
+        // Every key is stored with its map value, overwriting any parameter of the same name;
+        // overwrites are reported at debug level.
+        for (String key : keys) {
+            String newValue = map.get(key);
+            if (LOG.isDebugEnabled() && parameters.containsKey(key)) {
+                LOG.debug("parameter [" + key + "] overwritten by map value");
+            }
+            parameters.setProperty(key, newValue);
         }
 
     }
